The NoSlowdown check compares a player's horizontal movement against two fixed limits: one for moving through cobwebs and one for moving while blocking. Neither can be changed, so a server with plugins that alter movement speed, or with more lag, cannot loosen the check without also giving up its weighting. Server owners should be able to set both limits in the plugin config, next to the existing weight setting. If nothing is set, the check must behave exactly as it does today. A missing, non-numeric, zero or negative value must never make every move look suspicious.

Today `onMove` applies a set of exemptions first: the player must be on the ground, must not be in creative or spectator mode, must have no flight permission and no speed effect. The check then takes the rounded horizontal distance from `getDistance(from, to)` and compares it with two literals. Inside a cobweb or with one directly above, it flags when `compareDoubleDesc(distance, 0.2)` is positive. While blocking, standing in air and keeping the same Y, it flags when `compareDoubleDesc(distance, 0.15)` is positive. The only tunable thing is the violation weight, which is read through `strings[constants[3]]` as `noslowdown.weight`. The cause of the gap is plain: both thresholds are hard-coded in the event handler.

I want the thresholds to come from the config under two new keys, `noslowdown.max-web-distance` and `noslowdown.max-blocking-distance`, with fallbacks equal to the current literals. I keep the key strings in the same string table the file already uses for `noslowdown.weight`. That table is sized by `constants[5]`, which is 5, so it needs two more slots. I add `constants[7] = 6` and `constants[8] = 7` in the same binary-literal style and size the table with `constants[8]`. The new keys then sit at indices `constants[5]` and `constants[7]`. This leaves every existing index and its value unchanged. The `constants` array grows from 7 to 9 entries, and none of the earlier entries move.

To read the values, I add a small instance helper, `getLimit(path, fallback)`, that calls `plugin.getConfig().getDouble(path, fallback)`. That is the same config object the file already reads with `getInt`. I considered inlining `getDouble` at both call sites. I rejected that because both sites need the same sanity check, and repeating it in the long boolean conditions of `onMove` would make them harder to read. The fallbacks live as two named `static final double` fields, so the defaults are documented in one place rather than hidden as literals again.

The sanity check matters because of how the comparisons work. A configured 0 or a negative value would make every move over 0.01 count as "too fast". The earlier `compareDouble(getDistance(from, to), 0.01)` gate already lets through any move of 0.01 or more, so the check would flag far too often. NaN is a separate trap. `compareDouble(NaN, 0)` returns 1 because neither `<` nor `==` holds, so the helper tests `Double.isNaN` explicitly before comparing with `compareDouble(limit, 0) <= 0`. In any of these cases the helper returns the built-in fallback. If the key is absent or not a number, Bukkit's `getDouble` with a default already returns that default. The bundled config.yml probably does not contain these keys yet, so existing servers keep the old numbers.

Two examples. First, a player blocking on flat ground, in an air block, moves with a rounded distance of 0.18. Today `compareDoubleDesc(0.18, 0.15)` is 1 and `flagCheck` runs. With no config entry the limit is still 0.15 and the result is the same. If the owner sets `noslowdown.max-blocking-distance: 0.2`, then `compareDoubleDesc(0.18, 0.2)` is -1 and nothing is flagged. Second, a player in a cobweb moves 0.25. Both now and under the default this flags, since 0.25 > 0.2. With `noslowdown.max-web-distance: -1` the helper rejects the value, uses 0.2, and the result still flags exactly as before instead of flagging every web step.

The comparison direction and the rounding are untouched. The distance is still rounded to two decimals by `getDistance`. A move exactly equal to the limit still yields 0 from `compareDoubleDesc` and is not flagged, because `isPositive` requires a value greater than `constants[0]`. The alert text, the violation name passed to `addVL`, the weight key and the 100 ms alert throttle in `flagCheck` all stay as they are.

I read the limit inside each branch rather than once at the top of `onMove`. The config lookup then only happens when the player is actually in a web or blocking, which keeps the common path as cheap as it is now. Reading on each event, rather than caching at construction, also means a config reload takes effect without recreating the listener. That matters because `Main` constructs `NoSlowdown` once with `this` and registers it.

Tests should pin down four things. With no config keys, a blocking move of 0.18 still produces one NoSlowdown violation, as the existing test expects for the flagged case. Raising `noslowdown.max-blocking-distance` above the move distance leaves the violation count at zero. Setting the web limit to 0 or a negative number behaves like the default. Finally, a move equal to the configured limit does not flag. The existing assertions on `vl("bob", "NoSlowdown")` must keep passing unchanged.

@@ -33,6 +33,9 @@
 
     public HashMap<Player, Boolean> lastblock = new HashMap<>();
 
+    private static final double DEFAULT_WEB_DISTANCE = 0.2;
+    private static final double DEFAULT_BLOCKING_DISTANCE = 0.15;
+
     private static String[] strings;
     private static int[] constants;
 
@@ -42,12 +45,23 @@
     }
 
     private static void initStrings() {
-        strings = new String[constants[5]];
+        strings = new String[constants[8]];
         strings[constants[0]] = "1.8";
         strings[constants[1]] = "1.7";
         strings[constants[2]] = "NoSlowdown";
         strings[constants[3]] = "noslowdown.weight";
         strings[constants[4]] = "NoSlowdown";
+        strings[constants[5]] = "noslowdown.max-web-distance";
+        strings[constants[7]] = "noslowdown.max-blocking-distance";
+    }
+
+    // Reads a distance limit from the config, falling back to the built-in value when unset or invalid
+    private double getLimit(String path, double fallback) {
+        double limit = plugin.getConfig().getDouble(path, fallback);
+        if (Double.isNaN(limit) || compareDouble(limit, 0) <= 0) {
+            return fallback;
+        }
+        return limit;
     }
 
     public void flagCheck(Player player){
@@ -99,12 +113,12 @@
             return;
         }
         if (isSameObject(player.getLocation().getBlock().getType(), Material.WEB) || isSameObject(player.getLocation().getBlock().getRelative(constants[0], constants[1], constants[0]).getType(), Material.WEB)) {
-            if (isPositive(compareDoubleDesc(getDistance(from, to), 0.2))) {
+            if (isPositive(compareDoubleDesc(getDistance(from, to), getLimit(strings[constants[5]], DEFAULT_WEB_DISTANCE)))) {
                 flagCheck(player);
             }
         }
         if (isNonZero(
-                                player.isBlocking() ? 1 : 0) && isPositive(compareDoubleDesc(getDistance(from, to), 0.15))) {
+                                player.isBlocking() ? 1 : 0) && isPositive(compareDoubleDesc(getDistance(from, to), getLimit(strings[constants[7]], DEFAULT_BLOCKING_DISTANCE)))) {
             if (isSameObject(player.getLocation().getBlock().getType(), Material.AIR) && isZero(compareDoubleDesc(to.getY(), from.getY()))) {
                 flagCheck(player);
             }
@@ -184,7 +198,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[9];
         constants[0] = 0b00000000000000000000000000000000;
         constants[1] = 0b00000000000000000000000000000001;
         constants[2] = 0b00000000000000000000000000000010;
@@ -192,6 +206,8 @@
         constants[4] = 0b00000000000000000000000000000100;
         constants[5] = 0b00000000000000000000000000000101;
         constants[6] = 0b00000000000000000000000000001000;
+        constants[7] = 0b00000000000000000000000000000110;
+        constants[8] = 0b00000000000000000000000000000111;
     }
 
     @EventHandler
